Code that needs the deeper binder but does not want a scan has no good way to get it: when the service connects, readiness is announced only if a scan was waiting. Let callers ask for the binder without scanning and be told once, immediately if it is already there, otherwise on connection. Scanning must behave as it does today, and existing callers must not need changes.

When the service connects, onServiceConnected stores the binder and acquires it, and then everything else depends on scanPending. The call to notifyBinderReady sits inside that condition, next to runScan(3). Readiness is therefore tied to scanning: a connection that arrives with no deferred scan sets the binder and tells nobody. The other half of the gap is at the entry point. getInstance only returns the service object, so a caller that wants the binder alone has nowhere to leave its callback at that point.

Both halves have to move together. I add a static request beside getInstance that takes a context and a callback, and I take the announcement out of the scanPending condition so that every connection makes it. An instance method on the service type would be the other obvious shape, but getInstance returns DeeperSearchService, and callers would then need either a wider interface or a cast. A static method keeps the cast in one place inside the class, where the only object assigned in getInstance is a DeeperSearchServiceImpl. DeepersActivity obtains its service through getInstance(this), and that signature and its result stay as they are.

Take a callback that is waiting while scanPending is false. Under the present lines the connection sets binder, calls acquire, skips the block and ends, so the callback hears nothing. Under the new lines the block is still skipped, but notifyBinderReady runs and the callback is offered the binder. With scanPending true, both versions start scan kind 3 first and announce afterwards. The one difference there is that scanPending becomes false before the announcement instead of after it, which means a callback that reacts by starting something already sees the deferred scan as consumed.

If the binder is already present when the request arrives, I call the callback directly and leave the waiting list alone. That also covers a callback that makes another request from inside its own notification, since nothing is added to the list while it may be being walked. If the binder is absent, the callback is stored through a WeakReference, the element type the list holds. The consequence for callers is real: an inline object that nobody else keeps can be collected before the connection, so the method comment says to hold a reference. Asking twice with the same object while waiting keeps a single entry, so it is told once. A null callback returns before any instance is created, in the same spirit as startScan ignoring a null listener.

A test should pin down four things: a request before the connection with no scan gets exactly one call and starts no scan; a request after the connection is answered at once; the same callback requested twice before the connection is called once; and a deferred scan still starts before the callbacks are told. I should also check that notifyBinderReady empties the list after delivering, because the promise of a single notification per request rests on it when the service reconnects.

@@ -86,6 +86,32 @@
         return instance;
     }
 
+    /**
+     * Asks for the binder without starting a scan. The callback is told once: immediately when the
+     * binder is already there, otherwise as soon as the service connects. While waiting it is held
+     * weakly, so the caller has to keep a reference to it.
+     */
+    public static void requestBinder(Context context, OnBinderReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ((DeeperSearchServiceImpl) getInstance(context)).addBinderCallback(callback);
+    }
+
+    private void addBinderCallback(OnBinderReadyCallback callback) {
+        if (binder != null) {
+            callback.onBinderReady(binder);
+            return;
+        }
+        // A callback that is already waiting is not queued a second time.
+        for (WeakReference<OnBinderReadyCallback> callbackRef : binderCallbacks) {
+            if (callbackRef.get() == callback) {
+                return;
+            }
+        }
+        binderCallbacks.add(new WeakReference<>(callback));
+    }
+
     @Override
     public void startScan(ScanResultsListener scanResultsListener) {
         if (scanResultsListener == null) {
@@ -206,9 +232,11 @@
             binder.acquire();
             if (scanPending) {
                 runScan(3);
-                notifyBinderReady();
                 scanPending = false;
             }
+            // Callbacks may be waiting for the binder alone, so they are told with or without a
+            // deferred scan.
+            notifyBinderReady();
         }
 
         @Override
